The observe screen tests check single samples of content that comes from lists. The lantern tab taps one silhouette and one trail, the sutra screen is opened for one library entry, and only a few level chips are ever tapped. A wrong row, a missing entry or a trail that leads to a sutra the library does not know would go unnoticed.

Please make these tests cover every silhouette, trail, library entry and level chip, as well as the values right at the clamping limits. A failure on a sutra or a level should say which one it concerns.

The screens under test are mostly lists, but the tests treat them as if one position stood for all of them. In the lantern test I see `silhouettes[1]` tapped at item 1 and `nightSutras[2]` tapped at item 2, and nothing else from either list. The sutra test opens `YinghuoNightSutraLibrary.all()[1]` and then goes straight on to the unknown id.

That leaves room for quite ordinary mistakes. Suppose the silhouette list shows a wrong toast for its first entry only. Today the test taps item 1, reads the name and meaning of silhouette 1, and passes. If every position is tapped, item 0 is compared with silhouette 0 and the test fails on the entry that is actually wrong.

One sampled position also says nothing about the length of a list. A trail list that drops its last entry, or shows an extra row, still opens index 2 correctly. So I want the adapter's `itemCount` compared with the size of the content list before the loop starts. The night tools on the evening tab have the same gap: three ids are tapped in order, but a fourth tool would be ignored. A count of 3 closes that, and it agrees with the comment there, which calls the order fixed.

Looping over content has one trap, which is that a loop over an empty list passes without checking anything. The present code is safe from that by accident, because `silhouettes[1]` and `nightSutras[2]` throw if the lists are too short. I keep that guarantee explicitly by requiring more than one silhouette and more than two trails, so the new form is never weaker than the old one.

There is also a link between two sources of content that no check covers. A trail passes `sutra.id` to the detail screen, and the detail screen finishes when it gets an id it does not know, as the last check of the sutra test shows. If `nightSutras` held an id that is missing from the library, the trail test would still pass, since it only compares URIs. The user would tap a trail and see the screen close at once. Subtracting the library ids from the trail ids and expecting an empty list catches this, and the failure output shows the stray ids themselves.

For the sutra screen I prefer to move the existing body into a private function that takes an index, rather than wrap the body in a loop. The lines then keep their indentation and their meaning, and the test reads as "check each entry, then check the unknown id". The parameter is an index and not the entry itself, because the body already fetches its entry from `all()` by index. The test method gets a slightly different name, since it no longer shows just "the entry"; it is found through its `@Test` annotation, so nothing should depend on the old name.

Going over all entries changes the question about the related tool. The present code uses `sutra.relatedTool!!`, which is fine for entry 1 but would throw for any entry without a tool. The type evidently allows for that case, so both outcomes need an expectation. With a tool, the button is visible and opens that tool, exactly as now. Without a tool, the button must not be visible, because it would have nowhere to lead.

I do not require `View.GONE` for the hidden case. Whether the screen uses `GONE` or `INVISIBLE` is a layout matter, and I would have to check the activity to know which it is. Saying only that the visibility is not `View.VISIBLE` states what matters to the user and does not tie the test to a detail.

The branch on the tool brings back the same trap as the empty loop. If every entry lost its tool, the branch that opens it would never run. The old `!!` forced entry 1 to have a tool, so I keep that as a separate assertion before the loop. The requirement stays as strict as it is now, and its comment explains why it is there.

On the evening tab, the level chips deserve the same treatment. I go through every row and tap levels 1, 2, 3 and then 0. The order matters: the level-0 chip is expected to be checked by default, and tapping a checked chip in a `ChipGroup` may uncheck it. Ending on 0 also leaves the row empty, so each row starts from a total of 0. For row 2 and level 1, for example, the meta line must read "萤火 1/15 · 连续夜观 1 晚" and the store must count 1 spark.

After the single taps I put all five rows at level 3 and expect 15 sparks. That is the only state in which the number before the slash equals the maximum after it, and it shows that all five rows count at the same time. A row that overwrote another row's value would pass the one-row-at-a-time part but not this one.

The clamping test uses 7 and -2, both well outside the range. A wrong limit can hide behind such values. If the upper limit were applied only to values above 4, then 7 would still become 3 and the test would pass, while a saved 4 would come back as 4. Saving 4 and expecting 3 exposes it, and so does saving -1 and expecting 0 at the lower end. I also save 0, 1, 2 and 3, which must all come back unchanged.

Those values go to `BEH_GATHER` after the existing checks, when `BEH_HIDE` is 0 and `BEH_CHASE` is 1. The expected sum is therefore the kept level plus 1, which gives 4 for a saved 4 and 1 for a saved -1. I read through a new `YinghuoObserveStore` each time, so the result has to come from saved state and not from a field in the instance that wrote it. Because each save replaces the previous one, this also shows that scores do not pile up.

Once a check runs many times, a bare "expected 3 but was 2" is not much help. The count checks on the sutra screen therefore carry `sutra.id` as their message, and the chip and clamping checks name the row or the value. The toast and URI comparisons already contain text that points to the entry. One thing remains to be checked when this runs: `item(i)` is used today only for low positions, and it probably reaches any position, but a long list would be the first to prove otherwise.

@@ -3,7 +3,8 @@
  * how YinghuoObserveStore keeps levels and the visit streak, and for the night sutra detail
  * screen. Navigation is checked by tapping a view and comparing the URI of the next started intent
  * with the URI that the target screen's own intent factory builds. Saved state is checked by
- * reading it back through a new store or a second activity.
+ * reading it back through a new store or a second activity. Content that comes from a list is
+ * checked entry by entry, so that one wrong row or one broken entry cannot hide behind a sample.
  */
 package com.nordemex.fishmemo
 
@@ -75,10 +76,31 @@
         assertTrue(again.levelChip(0, 2).isChecked && again.levelChip(4, 3).isChecked && again.levelChip(1, 0).isChecked)
         assertEquals("萤火 5/15 · 连续夜观 1 晚", again.text(R.id.tvSparkMeta))
         val tools = again.findViewById<RecyclerView>(R.id.recyclerNightTools)!!
+        assertEquals(3, tools.adapter!!.itemCount)
         // The order of the night tool list is fixed: ACCLIMATE, QUARANTINE, MYTH_QUIZ.
         listOf(CareToolId.ACCLIMATE, CareToolId.QUARANTINE, CareToolId.MYTH_QUIZ).forEachIndexed { i, id ->
             assertEquals(CareToolActivity.intent(again, id).uri(), again.tap(tools.item(i)))
         }
+    }
+
+    @Test
+    fun everyLevelChipOfEveryBehaviorMovesTheSparkCount() {
+        val activity = openTab(1)
+        val store = YinghuoObserveStore(activity)
+        for (row in 0 until 5) {
+            // Level 0 comes last, because its chip is already checked when the tab opens. It also
+            // leaves the row empty, so the next row starts from 0 sparks again.
+            for (level in listOf(1, 2, 3, 0)) {
+                val case = "row $row, level $level"
+                activity.tap(activity.levelChip(row, level))
+                assertTrue(case, activity.levelChip(row, level).isChecked)
+                assertEquals(case, "萤火 $level/15 · 连续夜观 1 晚", activity.text(R.id.tvSparkMeta))
+                assertEquals(case, level, store.sparkCount())
+            }
+        }
+        // All five rows at level 3 reach the maximum, so no row overwrites another.
+        for (row in 0 until 5) activity.tap(activity.levelChip(row, 3))
+        assertEquals("萤火 15/15 · 连续夜观 1 晚", activity.text(R.id.tvSparkMeta))
     }
 
     @Test
@@ -92,6 +114,14 @@
         // 7 clamps to 3 and -2 clamps to 0, so the sum is 3 + 0 + 1 = 4. The two behaviours that
         // were never saved add nothing.
         assertEquals(4, store.sparkCount())
+        // Levels 0 to 3 are kept, and the nearest value outside on each side is clamped. Each save
+        // replaces the one before, so the sum is the kept level plus the 1 of BEH_CHASE.
+        for ((saved, kept) in listOf(-1 to 0, 0 to 0, 1 to 1, 2 to 2, 3 to 3, 4 to 3)) {
+            store.saveBehavior(YinghuoObserveStore.BEH_GATHER, saved)
+            val reread = YinghuoObserveStore(app)
+            assertEquals("saved $saved", kept, reread.behaviorScore(YinghuoObserveStore.BEH_GATHER))
+            assertEquals("saved $saved", kept + 1, reread.sparkCount())
+        }
     }
 
     @Test
@@ -118,42 +148,63 @@
     @Test
     fun lanternTabToastsSilhouetteMeaningAndOpensTrailsAndPulseTools() {
         val activity = openTab(3)
-        val silhouette = YinghuoObserveContent.silhouettes[1]
-        activity.tap(activity.findViewById<RecyclerView>(R.id.recyclerSilhouettes)!!.item(1))
-        // The toast joins the name and the meaning with a full-width colon.
-        assertEquals("${silhouette.name}：${silhouette.meaning}", ShadowToast.getTextOfLatestToast())
-        val sutra = YinghuoObserveContent.nightSutras[2]
-        // Position 2 in the trail list must open the entry at index 2 of nightSutras.
-        assertEquals(
-            YinghuoNightSutraDetailActivity.intent(activity, sutra.id).uri(),
-            activity.tap(activity.findViewById<RecyclerView>(R.id.recyclerTrails)!!.item(2)),
-        )
+        // The loops below would pass on empty lists, so the content has to be there first.
+        assertTrue(YinghuoObserveContent.silhouettes.size > 1 && YinghuoObserveContent.nightSutras.size > 2)
+        val silhouettes = activity.findViewById<RecyclerView>(R.id.recyclerSilhouettes)!!
+        assertEquals(YinghuoObserveContent.silhouettes.size, silhouettes.adapter!!.itemCount)
+        YinghuoObserveContent.silhouettes.forEachIndexed { i, silhouette ->
+            activity.tap(silhouettes.item(i))
+            // The toast joins the name and the meaning with a full-width colon.
+            assertEquals("${silhouette.name}：${silhouette.meaning}", ShadowToast.getTextOfLatestToast())
+        }
+        val trails = activity.findViewById<RecyclerView>(R.id.recyclerTrails)!!
+        assertEquals(YinghuoObserveContent.nightSutras.size, trails.adapter!!.itemCount)
+        // Each position in the trail list must open the entry at the same index of nightSutras.
+        YinghuoObserveContent.nightSutras.forEachIndexed { i, sutra ->
+            assertEquals(YinghuoNightSutraDetailActivity.intent(activity, sutra.id).uri(), activity.tap(trails.item(i)))
+        }
+        // The detail screen closes on an id that the library does not know, so no trail may have one.
+        val libraryIds = YinghuoNightSutraLibrary.all().map { it.id }.toSet()
+        assertEquals(emptyList<String>(), YinghuoObserveContent.nightSutras.map { it.id } - libraryIds)
         // The pulse button and the pulse card open different tools.
         assertEquals(CareToolActivity.intent(activity, CareToolId.SYMPTOM_CHECK).uri(), activity.tap(R.id.btnPulseQuiz))
         assertEquals(CareToolActivity.intent(activity, CareToolId.MYTH_QUIZ).uri(), activity.tap(R.id.cardPulseQuiz))
     }
 
     @Test
-    fun sutraScreenShowsTheEntryAndItsToolAndClosesOnAnUnknownId() {
-        val sutra = YinghuoNightSutraLibrary.all()[1]
+    fun sutraScreenShowsEveryEntryAndItsToolAndClosesOnAnUnknownId() {
+        val sutras = YinghuoNightSutraLibrary.all()
+        // Entry 1 must have a related tool, so that opening a tool is checked at least once.
+        assertTrue(sutras[1].relatedTool != null)
+        sutras.indices.forEach { checkSutraScreen(it) }
+
+        val unknown = YinghuoNightSutraDetailActivity.intent(app, "nope")
+        // Only create() is run, because an unknown id makes the screen finish during onCreate.
+        assertTrue(Robolectric.buildActivity(YinghuoNightSutraDetailActivity::class.java, unknown).create().get().isFinishing)
+    }
+
+    /** Opens the library entry at index and compares each part of the screen with that entry. */
+    private fun checkSutraScreen(index: Int) {
+        val sutra = YinghuoNightSutraLibrary.all()[index]
         val activity = Robolectric.buildActivity(
             YinghuoNightSutraDetailActivity::class.java, YinghuoNightSutraDetailActivity.intent(app, sutra.id),
         ).setup().get()
         // The toolbar and the title view both show the sutra title.
         assertEquals(listOf(sutra.title, sutra.title, sutra.subtitle, sutra.summary),
             listOf(activity.text(R.id.tvToolbarTitle), activity.text(R.id.tvTitle), activity.text(R.id.tvSubtitle), activity.text(R.id.tvSummary)))
-        assertEquals(sutra.sections.size, activity.findViewById<LinearLayout>(R.id.containerSections)!!.childCount)
+        assertEquals(sutra.id, sutra.sections.size, activity.findViewById<LinearLayout>(R.id.containerSections)!!.childCount)
         val checklist = activity.findViewById<LinearLayout>(R.id.containerChecklist)!!
         // Each checklist line is rendered with a "• " prefix.
         assertEquals(sutra.checklist.map { "• $it" }, (0 until checklist.childCount).map { (checklist.getChildAt(it) as TextView).text.toString() })
-        assertEquals(sutra.cautions.size, activity.findViewById<LinearLayout>(R.id.containerCautions)!!.childCount)
+        assertEquals(sutra.id, sutra.cautions.size, activity.findViewById<LinearLayout>(R.id.containerCautions)!!.childCount)
         val button = activity.findViewById<Button>(R.id.btnRelatedTool)!!
-        assertEquals(View.VISIBLE, button.visibility)
-        // The non-null assertion requires library entry 1 to have a related tool.
-        assertEquals(CareToolActivity.intent(activity, sutra.relatedTool!!).uri(), activity.tap(button))
-
-        val unknown = YinghuoNightSutraDetailActivity.intent(app, "nope")
-        // Only create() is run, because an unknown id makes the screen finish during onCreate.
-        assertTrue(Robolectric.buildActivity(YinghuoNightSutraDetailActivity::class.java, unknown).create().get().isFinishing)
+        val tool = sutra.relatedTool
+        if (tool == null) {
+            // Without a related tool the button would lead nowhere, so it must not be shown.
+            assertTrue(sutra.id, button.visibility != View.VISIBLE)
+        } else {
+            assertEquals(sutra.id, View.VISIBLE, button.visibility)
+            assertEquals(sutra.id, CareToolActivity.intent(activity, tool).uri(), activity.tap(button))
+        }
     }
 }
